The page-load step that applies a slice of a row fragment's items is hard to follow because the same bookkeeping is spelled out again and again. The category list is fetched and checked three times in a row before focus is blocked. The two pending callbacks are cancelled by copy-pasted null checks. The content list has its own variant of the same check. The item list's size is read repeatedly. The step should read as one clear sequence with identical behaviour: the same cancellations, focus handling, exceptions and submitted list. That makes the next paging change safer to make.

Today the runnable first checks that its request is still current. It then decides whether there is a page to show by testing `localItems.isEmpty()` and comparing `start` with `localItems.size()`. It slices the list with `subList(start, Math.min(end, size))`, maps the slice and, when the fragment view is live, does a block of bookkeeping before submitting the mapped list. When there is nothing to show, it clears `pendingLoad` and makes `contentList` opaque. The logic is sound. What makes it hard to read is how it is written.

The worst part is the category list. The field is read into `categoryList` and checked for null with `throwUninitializedPropertyAccessException`. Inside the `hasFocus()` branch it is read again into `categoryList2` and checked again, and then read a third time into `categoryList3` and checked a third time. That is three copies of a five-line guard around two method calls. The field is not reassigned between those reads, because `hasFocus()` and `setDescendantFocusability` do not touch it. So one read into a single `ViewGroup` local is equivalent and lets the two focus calls sit together.

The same uninitialized-property guard appears once more in the closing branch for `contentList`, written as an if/else around `setAlpha`. Rather than fix each occurrence in place, I want one small generic helper, `requireInitialized`. It takes the value and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` with that name when the value is null, and otherwise returns the value. Because it is generic, each call site keeps the field's own type. The category list comes back as a `ViewGroup` with `setDescendantFocusability` available. The content list comes back as whatever view type the field has, so `setAlpha` still resolves. The exception type and the message name stay exactly as they are now.

The callback cancellation is the second duplicated shape. The code pairs a null check with `handler.removeCallbacks` twice, once for `focusRestoreRunnable` and once for `watchedPrefetch`. Both are already passed to `removeCallbacks`, so both are Runnables. A `cancelCallbacks(handler, task)` helper that skips null removes the repetition and makes the intent obvious: cancel whatever is pending. I keep the order the same. The focus restore is cancelled first, then the delayed task, then the category list guard runs, then the new `RowDelayedTask` is posted and stored. An uninitialized category list therefore still throws only after both cancellations, as it does now.

A smaller simplification is the `contentShown` flag. The code tests `if (!contentShown)` and only then sets it to true. Assigning true unconditionally has the same effect on the field, and it reads as what it is.

For the item list, I read `vodrowviewfragment.localItems` once into a local and its size once into `itemCount`. I then use those for the emptiness test, the start comparison and the clamp. I keep `isEmpty()` rather than rewriting the test as `itemCount > 0`. The existing comment about empty lists and starts at or past the count stays accurate, and the condition stays literally the same. A negative `start` against an empty list still goes to the closing branch, because `isEmpty()` short-circuits.

I considered turning the `isRequestCurrent` check into an early return to flatten the nesting. That would re-indent nearly the whole method and bury the real simplifications in whitespace churn. The nesting is not the duplication problem, so I leave it. I also leave `tagId` alone, even though nothing in `run()` reads it.

Two examples show the behaviour is unchanged. With 30 items, `start` 20 and `end` 40, the current code slices `subList(20, Math.min(40, 30))`, which is items 20 to 29, ten in all. The new code computes `itemCount` as 30 and slices `subList(20, 30)`, the same ten items. It then does the same bookkeeping and submits through `ShowPageRunnable` with the same `generation`. With an empty list, both versions fail the `isEmpty()` test, set `pendingLoad` to false and call `setAlpha(1.0f)` on the content list. If that list were uninitialized, both throw the uninitialized-property exception naming "contentList".

For focus, suppose the category list does not hold focus. Both versions set descendant focusability to 393216 and make the list non-focusable. If it does hold focus, neither touches it. The comments around that branch and around the cancellations remain true and need no rewording. The new helpers live at the end of the class as private statics, so no name that other code might use changes.

A test should pin down several things. A stale request changes nothing, including `pendingLoad`. A partial last page is clamped as in the thirty-item example. A focused category list keeps its focusability. An unfocused one is blocked. Exactly one delayed task remains queued after two consecutive page loads. An uninitialized category or content list still fails with the property name in the exception.

@@ -52,12 +52,14 @@
         Intrinsics.checkNotNullParameter(vodrowviewfragment, "this$0");
         // For a stale request nothing changes, not even pendingLoad.
         if (vodrowviewfragment.isRequestCurrent(requestId)) {
+            List localItems = vodrowviewfragment.localItems;
+            int itemCount = localItems.size();
             // An empty list, or a start at or past the item count, goes to the closing branch
             // below instead.
-            if (!vodrowviewfragment.localItems.isEmpty() && this.start < vodrowviewfragment.localItems.size()) {
+            if (!localItems.isEmpty() && this.start < itemCount) {
                 // end is clamped to the size: with 30 items, start 20 and end 40 give items 20 to
                 // 29, ten in all.
-                List listSubList = vodrowviewfragment.localItems.subList(this.start, Math.min(this.end, vodrowviewfragment.localItems.size()));
+                List listSubList = localItems.subList(this.start, Math.min(this.end, itemCount));
                 List pageItems = a4.s_2.b0(listSubList);
                 List<VodItem> mappedItems = vodrowviewfragment.mapItems(pageItems);
                 View view = vodrowviewfragment.getView();
@@ -65,42 +67,20 @@
                 // stopped nor released; the list is still submitted in either case if rowAdapter
                 // exists.
                 if (view != null && !vodrowviewfragment.stopped && !vodrowviewfragment.released) {
-                    if (!vodrowviewfragment.contentShown) {
-                        vodrowviewfragment.contentShown = true;
-                    }
+                    vodrowviewfragment.contentShown = true;
                     vodrowviewfragment.renderCount++;
                     // The earlier focus restore and delayed task are cancelled, so only the task
                     // posted below stays queued.
-                    FocusRestoreRunnable focusRestoreRunnable = vodrowviewfragment.focusRestoreRunnable;
                     Handler handler = vodrowviewfragment.uiHandler;
-                    if (focusRestoreRunnable != null) {
-                        handler.removeCallbacks(focusRestoreRunnable);
-                    }
-                    RowDelayedTask pendingTask = vodrowviewfragment.watchedPrefetch;
-                    if (pendingTask != null) {
-                        handler.removeCallbacks(pendingTask);
-                    }
-                    View categoryList = vodrowviewfragment.categoryList;
-                    if (categoryList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                        throw null;
-                    }
+                    cancelCallbacks(handler, vodrowviewfragment.focusRestoreRunnable);
+                    cancelCallbacks(handler, vodrowviewfragment.watchedPrefetch);
+                    ViewGroup categoryList = requireInitialized(vodrowviewfragment.categoryList, "categoryList");
                     // Descendant focus is blocked only when the category list does not hold focus;
                     // a focused list keeps its state.
                     if (!categoryList.hasFocus()) {
-                        ViewGroup categoryList2 = vodrowviewfragment.categoryList;
-                        if (categoryList2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                            throw null;
-                        }
                         // FOCUS_BLOCK_DESCENDANTS while the new page is submitted
-                        categoryList2.setDescendantFocusability(393216);
-                        View categoryList3 = vodrowviewfragment.categoryList;
-                        if (categoryList3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                            throw null;
-                        }
-                        categoryList3.setFocusable(false);
+                        categoryList.setDescendantFocusability(393216);
+                        categoryList.setFocusable(false);
                     }
                     // The new task runs 2000 ms later and is kept in watchedPrefetch, so the next
                     // page load can cancel it as above.
@@ -123,13 +103,21 @@
             // With no page to show, pendingLoad is cleared, which lets VodRowKeyListener's
             // remote-page moves proceed again, and contentList is set fully opaque.
             vodrowviewfragment.pendingLoad = false;
-            View contentList = vodrowviewfragment.contentList;
-            if (contentList != null) {
-                contentList.setAlpha(1.0f);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                throw null;
-            }
+            requireInitialized(vodrowviewfragment.contentList, "contentList").setAlpha(1.0f);
+        }
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private static void cancelCallbacks(Handler handler, Runnable task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 }
